The address screen in `addressScreen` is harder to follow than it needs to be. The call that loads the addresses for `title` is written out twice, so a change to one copy can miss the other. The list receives eight unlabelled arguments, and the confirmation dialog for a deletion sits inline between the list and the initial load. Simplify this so that loading is stated once, each argument's role can be read at the call, and the dialog stands apart. What the screen shows and does must stay the same, and comments must remain true.

`addressScreen` does three jobs in one body today. It wires the list to `viewModel`, it shows an `AlertDialog` while an address is waiting for deletion, and it starts the first load in a `LaunchedEffect`. None of this is wrong at run time. The weakness is that the reader has to piece together from comments which lambda plays which role, and that one decision, how the addresses are loaded, is written in two places.

The duplicated decision is `viewModel.getAddresses(title)`. It appears once as the second argument to `addressList` and once in the body of `LaunchedEffect(title)`. The comments admit that the two belong together: one says that refresh and error both reload with that call, the other says that the effect makes the same call as refresh. If somebody later adds an argument to one of the calls, the first load and a refresh drift apart, and only a comment stands against that. A single local `loadAddresses` makes the statement true by construction.

I give `loadAddresses` the explicit type `() -> Unit`. The return type of `getAddresses` is defined nowhere in the tree, and without a declared type the lambda would take on whatever that function returns. With the declared type, the result is discarded, as it probably already is where the lambda is passed to `addressList`. The call is already made from an ordinary lambda as well as from the effect, so it is not a suspending function, and calling it through a plain function value inside the effect is legal.

The `addressList` call passes eight positional arguments. `onEdit` stands directly before the lambda that stores an address in `addressToDelete`, and the two probably have the same function type, so swapping them would compile and give the wrong button the wrong action. Named arguments remove that risk and also show that the reload goes in as `onAddressError`, which is not obvious from a bare lambda. I keep the arguments in their present order, so the evaluation order does not move. The local `addresses` is only read for this call, so `viewModel.state.addresses` can go straight into the argument of that name.

The same idea applies to `rememberPullRefreshState`. Two comment lines explain that the refreshing flag comes first and the refresh action second. The library names these parameters `refreshing` and `onRefresh`, so naming them in the call says the same thing in a form the compiler checks. The values are still `addresses.isLoading` and `onAddressError`, and the comment has nothing left to explain.

The dialog moves into a private composable, `addressDeletionDialog`, which takes `viewModel` and the state holder. I pass the `MutableState<Any?>` rather than the bare address because both buttons receive that holder today and clear the pending address through it. Passing only the value would force a change on the calls to `DeleteAddressConfirmButton` and `DeleteAddressDismissButton`, which exist nowhere in the tree. Naming the holder's type requires an import of `MutableState`. The helper returns early when the value is null, which is the inverse of the present `!= null` condition and saves one level of nesting.

I considered bundling the callbacks into one object that is passed down, since most of them only travel through `addressScreen`. That would change the signature of `addressList`, or add a second one beside it, and it would replace a plain parameter list with a type that exists only to be unpacked again. Named arguments give most of the readability at no cost to the interface. A wrapper around the whole list, dialog and effect would only move the mixture somewhere else.

Take a screen opened with `title` equal to 7. Under the present lines the effect calls `getAddresses(7)`, and the callback given to the list calls `getAddresses(7)` again when it is invoked. If `title` becomes 9, the effect restarts and calls `getAddresses(9)`, and the list's callback now captures 9. Under the new lines both paths run `loadAddresses`, which is created during composition and captures the current `title`, so the calls are again 7 and 7, then 9 and 9. The effect stays keyed on `title` alone, so a new `viewModel` with an unchanged `title` still does not trigger a load by itself.

For the dialog, suppose the list invokes its delete callback with an address A. Today `addressToDelete.value` becomes A, the condition holds, and the `AlertDialog` appears; dismissing it sets the value to null and the dialog goes away. With the helper, A passes the early return and the same `AlertDialog` is composed with the same buttons, title and text, and dismissal sets null again. The one internal difference is that the state is read inside the helper, so Compose may recompose only the helper when the value changes. The helper is called between the list and the effect, where the dialog stands now.

One comment outside the screen also needs attention. The opening line says that these functions were moved unchanged, and that stops being true once their bodies are tidied, so it has to say so. The same line says that the file is left out of the build. An ordinary build will therefore not catch a slip here, and the new lines have to be compiled deliberately, together with the types they depend on, before anyone relies on them.

If the screen is brought back into the build, a test should pin the points where the pieces meet. With a recording view model, the first composition should request title 7 exactly once, the reload callback should request 7 again, and a change to 9 should request 9. A delete from the list should open the dialog without deleting anything, and dismissing it should leave no pending address. A check that edit and delete reach their own callbacks would guard the mapping that the named arguments now spell out.

@@ -1,4 +1,4 @@
-// Functions of SalesScreens that nothing in the tree calls, moved unchanged; left out of the build (README).
+// Functions of SalesScreens that nothing in the tree calls, moved here and simplified; left out of the build (README).
 package app.ui.screens
 
 import androidx.compose.material.AlertDialog
@@ -8,6 +8,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import address.AddressViewModel
@@ -37,9 +38,10 @@
             showEditDelete: Boolean = false,
             onSelectAddress: (Any) -> Unit
         ) {
-            // rememberPullRefreshState takes the refreshing flag first and the refresh action
-            // second. Passing onAddressError in second place makes a pull run it.
-            val pullRefreshState = rememberPullRefreshState(addresses.isLoading, onAddressError)
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = addresses.isLoading,
+                onRefresh = onAddressError
+            )
             Scaffold(
                 topBar = { AddressTopBar(showEditDelete, onNavigationUp) },
                 floatingActionButton = { NewAddressButton(addresses, onNewAddress) },
@@ -58,6 +60,26 @@
         }
 
         /**
+         * Asks the user to confirm the deletion of the address in addressToDelete. It shows
+         * nothing while no address is pending. Dismissing the dialog sets the state back to null.
+         * Both buttons receive the same state holder so they can clear it too.
+         */
+        @Composable
+        private fun addressDeletionDialog(
+            viewModel: AddressViewModel,
+            addressToDelete: MutableState<Any?>
+        ) {
+            if (addressToDelete.value == null) return
+            AlertDialog(
+                onDismissRequest = { addressToDelete.value = null },
+                confirmButton = { DeleteAddressConfirmButton(viewModel, addressToDelete) },
+                dismissButton = { DeleteAddressDismissButton(addressToDelete) },
+                title = DeleteAddressTitle,
+                text = DeleteAddressText
+            )
+        }
+
+        /**
          * Builds the address list around viewModel. It keeps the address that is waiting for
          * deletion and loads the addresses for title.
          */
@@ -72,37 +94,27 @@
             onSelectAddress: (Any) -> Unit,
             showEditDelete: Boolean
         ) {
-            val addresses = viewModel.state.addresses
+            // The first load, a refresh and an error all load the addresses through this.
+            val loadAddresses: () -> Unit = { viewModel.getAddresses(title) }
             // Address waiting for the user to confirm its deletion
             val addressToDelete = remember { mutableStateOf<Any?>(null) }
             // Delete from a row does not delete anything. It only stores the address in
-            // addressToDelete, which opens the dialog below. Refresh and error both reload with
-            // viewModel.getAddresses(title).
+            // addressToDelete, which opens the dialog below.
             addressList(
-                addresses,
-                { viewModel.getAddresses(title) },
-                onNavigationUp,
-                onNewAddress,
-                onEdit,
-                { addressToDelete.value = it },
-                showEditDelete,
-                onSelectAddress
+                addresses = viewModel.state.addresses,
+                onAddressError = loadAddresses,
+                onNavigationUp = onNavigationUp,
+                onNewAddress = onNewAddress,
+                onEdit = onEdit,
+                onDelete = { addressToDelete.value = it },
+                showEditDelete = showEditDelete,
+                onSelectAddress = onSelectAddress
             )
-            // The dialog exists only while an address is pending. Dismissing it sets the state
-            // back to null. Both buttons receive the same state holder so they can clear it too.
-            if (addressToDelete.value != null) {
-                AlertDialog(
-                    onDismissRequest = { addressToDelete.value = null },
-                    confirmButton = { DeleteAddressConfirmButton(viewModel, addressToDelete) },
-                    dismissButton = { DeleteAddressDismissButton(addressToDelete) },
-                    title = DeleteAddressTitle,
-                    text = DeleteAddressText
-                )
-            }
+            addressDeletionDialog(viewModel, addressToDelete)
             // Keyed on title, this runs on the first composition and again each time title
             // changes. A change cancels the previous run. It makes the same call as refresh.
             LaunchedEffect(title) {
-                viewModel.getAddresses(title)
+                loadAddresses()
             }
         }
     }
